The two username checks get the domain part of a username wrong, each in its own way. `isGuestUsername` accepts any character where the dot of the domain belongs, so a username with a different domain text still counts as guest. `isPhoneUsername` only recognises a phone username in one exact letter case, although the guest checks ignore case, so a lower-cased phone username is missed. Both checks should require the domain exactly as written, dot included, and both should ignore letter case. Otherwise the same account is classified differently depending on how its username happens to be spelled.

The file has two username predicates, and both embed the same domain, `@platform.example`, as a literal of their own. `isGuestUsername` places it inside a regular expression, while `isPhoneUsername` places it inside a plain `contains` call. The two copies are interpreted under different rules, and each set of rules has a fault.

In `isGuestUsername` the domain group is written as `(@platform.example)?`. The dot there is not escaped, so the regex engine reads it as "any single character" except a line terminator. The comment above the pattern promises a UUID that is optionally followed by "the domain suffix", and the pattern is looser than that promise. A username such as `0123abcd-4567-89ab-cdef-0123456789ab@platform-example` has a hyphen where the dot belongs, yet `matches()` returns true for it. With the dot taken literally, the optional group cannot consume that tail, the whole-string match fails and the result is false. The same UUID followed by the correct suffix, or by no suffix at all, returns true both before and after.

`isPhoneUsername` has the opposite fault, because it is too strict. It calls `contains` without `ignoreCase`, so `15550100PHONE_V2@platform.example` returns true while `15550100phone_v2@platform.example` returns false. The guest pattern is compiled with `Pattern.CASE_INSENSITIVE`, so a guest username survives being lower-cased and a phone username does not. The doc comment describes this difference but gives no reason for it, and I see nothing in the lines that depends on it. A domain name is case-insensitive anyway, so letter case is a poor basis for rejecting the username.

I want one definition of the domain suffix that both predicates use. A private constant, `USERNAME_DOMAIN_SUFFIX`, holds it as plain text, and a second constant, `PHONE_USERNAME_MARKER`, is built from it with `PHONE_V2` in front. The guest predicate passes the suffix through `Pattern.quote` before it goes into the expression. The alternative is to type a backslash before the dot in the existing literal, which would cure the guest fault on its own. It would leave two spellings of one domain, however, one as a regex and one as text, and that duplication is what allows the two checks to drift apart. With the quoting at the point of use, the constant can be read and changed as ordinary text.

Quoting does not interfere with the case flag. `Pattern.CASE_INSENSITIVE` also applies to characters inside a quoted section, so a guest username that ends in `@PLATFORM.EXAMPLE` keeps matching. The quoted text still sits inside its own group, so the trailing `?` makes the whole suffix optional and not just its last character. The prefix group and the hex groups stay as they are.

For the phone check I considered moving from a substring test to an end-of-string test, since the marker already contains the domain. I am leaving the substring test in place. Some usernames may carry text after the domain, and I would have to check that with whoever supplies them before tightening the rule. Passing `ignoreCase = true` to `contains` only widens the result: every string that returns true today still returns true, and the new matches are those that differ from the marker in letter case alone. I also prefer this to lower-casing the receiver first, because that would need a second, lower-cased form of the marker to compare with.

Callers will notice two differences. A guest-shaped username with some other character in place of the dot stops being a guest username, and a phone username in another letter case starts being a phone username. Code that relied on the case-sensitive phone result would be affected, but I think that is unlikely, because such code would have to treat a lower-cased phone username as something else on purpose. Both function names, their receivers and their `Boolean` results stay the same, so callers compile without changes.

Two comments need attention. The doc comment on `isPhoneUsername` calls the test case-sensitive and contrasts it with the guest match, which becomes false, so it has to describe the new rule while still saying that this is a substring test. The header at the top of the file says where the matching rules live, and it is a sensible place to record that letter case does not matter and that the domain is literal text.

Tests should pin both directions. For guests, a bare UUID, a `guest-` or `guest_` prefix, and the suffix in lower and upper case should return true, while a hyphen or a letter in place of the dot should return false. For phones, the marker in its present spelling, in lower case and in mixed case should all return true. A phone-shaped username with a different character in place of the dot should return false, as it does today.

@@ -3,6 +3,9 @@
  * extension on a response or data type only reads one field and hands it to one of three String
  * predicates, so the matching rules live in isGuestAccountType, isGuestUsername and
  * isPhoneUsername.
+ *
+ * None of the three predicates depends on letter case. The two username predicates share one
+ * spelling of the domain, which is always compared as literal text.
  */
 package com.altazo.sdk.xtn
 
@@ -16,6 +19,17 @@
 import com.altazo.sdk.responses.UserActivityResponse
 
 import java.util.regex.Pattern
+
+/**
+ * The separator and domain of a full username. This is plain text and not a regular expression, so
+ * it has to be quoted before it becomes part of a pattern.
+ */
+private const val USERNAME_DOMAIN_SUFFIX = "@platform.example"
+
+/**
+ * The text that marks a username as phone-based, including the domain that follows the marker.
+ */
+private const val PHONE_USERNAME_MARKER = "PHONE_V2$USERNAME_DOMAIN_SUFFIX"
 
 /**
  * Falls back to AccountType.NULL when valueOfOrNull yields null, so callers always get a non-null
@@ -55,10 +69,17 @@
 fun hasGuestUsername(username: String) = username.isGuestUsername()
 
 fun String.isGuestUsername(): Boolean {
+    // The suffix is quoted so that its dot matches only a dot. The case flag below still applies
+    // to the quoted text.
+    val domainSuffix = Pattern.quote(USERNAME_DOMAIN_SUFFIX)
+
     // The pattern is compiled on every call and must match the whole string: a UUID in 8-4-4-4-12
-    // hex groups, optionally prefixed by "guest-" or "guest_" and optionally followed by the
-    // domain suffix, in any letter case.
-    val pattern = Pattern.compile("(guest[-_])?[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}(@platform.example)?", Pattern.CASE_INSENSITIVE)
+    // hex groups, optionally prefixed by "guest-" or "guest_" and optionally followed by exactly
+    // the domain suffix, in any letter case.
+    val pattern = Pattern.compile(
+        "(guest[-_])?[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}($domainSuffix)?",
+        Pattern.CASE_INSENSITIVE
+    )
     return pattern.matcher(this).matches()
 }
 
@@ -77,7 +98,10 @@
 fun UserActivityResponse.hasPhoneUsername() = this.username.isPhoneUsername()
 
 /**
- * This is a case-sensitive substring test, unlike the whole-string, case-insensitive guest
- * username match.
+ * The comparison ignores case, like the guest username match, so "PHONE_V2" and "phone_v2" both
+ * count, and so does the domain in any letter case.
+ *
+ * Unlike the guest username match, this is a substring test: the marker may have other text before
+ * or after it.
  */
-fun String.isPhoneUsername() = this.contains("PHONE_V2@platform.example")
+fun String.isPhoneUsername() = this.contains(PHONE_USERNAME_MARKER, ignoreCase = true)
